The surprise wheel dialog spells out its fade transitions by hand each time. Showing the entry animation, the draw group and the rewards repeats the same fade-in sequence three times, and the two fade-outs each carry their own listener that hides the view at the end. The copies are easy to let drift apart, for example by forgetting to clear an old listener or to make the view visible. Each kind of fade should be described once and used everywhere in the dialog. Timing, visibility and order on screen must stay exactly as they are.

The dialog moves between its stages by fading views. `svgaEnter` fades in during view setup, `groupSurpriseDraw` fades in when `showEnterView` runs, and `groupRewards` fades in when `onWheelFinished` runs. All three use the same recipe: set alpha to 0, make the view visible, animate alpha to 1 with `SrcAnimationDur`, clear the listener, and set `SrcAnimationStartDelay`. The opposite direction appears twice, for `svgaEnter` in `showEnterView` and for `groupSurpriseDraw` in `onWheelFinished`, each with an anonymous `AnimatorListenerAdapter` whose only job is to set the visibility to `GONE`.

Nothing is wrong on screen today, but the recipe has parts that are easy to lose when it is copied. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object keeps its listener and its start delay between runs. The `setListener(null)` in the fade-in is therefore not decoration. Without it, a fade-in on a view that was faded out earlier could still run the hiding listener at its end and make the view disappear. A rule like that belongs in one place.

I want two private helpers in the fragment, `fadeIn` and `fadeOutAndHide`, each taking a `View`. The callers then read as a sequence of stages: in `showEnterView` the entry view fades out and the draw group fades in, and in `onWheelFinished` the rewards fade in and the draw group fades out. A single helper with a direction flag would be shorter on paper, but the two directions differ in more than the target alpha. One prepares alpha and visibility and clears the listener, while the other installs a listener and leaves the start delay alone, so a flag would only move the branching inside.

Replacing the listener with `withEndAction` is tempting because it is shorter, but I am leaving it out. An end action is skipped when the animation is cancelled, whereas `onAnimationEnd` is also delivered after a cancellation, so the hiding could behave differently. Keeping the `AnimatorListenerAdapter` makes this a pure restructuring.

The start delay needs the same care. The present fade-outs do not call `setStartDelay`, but both views have normally been faded in before, so the delay from that fade-in is still held by their animator and applies to the fade-out too. Setting the delay to 0 in `fadeOutAndHide` would look tidy but would make those fade-outs begin earlier. Setting it explicitly would change a fade-out on a view that has never been faded in. The helper therefore sets no delay, and its comment says that an earlier one still applies, so that nobody takes the omission for a mistake.

Taking `groupRewards` in `onWheelFinished` as an example, the present lines set its alpha to 0 and its visibility to `VISIBLE`, then animate alpha to 1 after `SrcAnimationStartDelay`. `fadeIn(binding.groupRewards)` performs the same calls in the same order. For `groupSurpriseDraw` at alpha 1, the present lines animate to 0 over `SrcAnimationDur` and then set `GONE`, and `fadeOutAndHide(binding.groupSurpriseDraw)` ends in the same state. The only difference is that the listener holds the view passed to it instead of reading it through `binding` when the animation ends.

`showEnterView` keeps its name, its `binding.run` form and its lack of arguments. This matters because the SVGA animation callback, which is written in Java, calls it on the dialog. Inside that block the helpers resolve to the fragment's own methods, while the views still come from the binding. `buttonClose` becomes visible at once, as before, without a fade. Both helpers are private, so nothing outside the dialog can start to depend on them.

If a test is added, it should pin down the end states and not the call sequence. After `showEnterView` and enough time for the fades, `svgaEnter` is `GONE` and `groupSurpriseDraw` is `VISIBLE` with alpha 1. After `onWheelFinished`, `groupRewards` is `VISIBLE` with alpha 1 and `groupSurpriseDraw` is `GONE`. A useful extra case fades the same view out and then in again, and checks that it stays visible, since that is the case the listener reset protects.

@@ -169,11 +169,7 @@
         binding.groupRewards.visibility = View.GONE
         binding.groupSurpriseDraw.visibility = View.GONE
         binding.buttonClose.visibility = View.GONE
-        binding.svgaEnter.alpha = 0f
-        binding.svgaEnter.visibility = View.VISIBLE
-        binding.svgaEnter.animate().alpha(1f)
-            .setDuration(SrcAnimationDur).setListener(null)
-            .setStartDelay(SrcAnimationStartDelay)
+        fadeIn(binding.svgaEnter)
         // The SVGA plays once, and this callback receives its playback events.
         binding.svgaEnter.setCallback(SurpriseWheelAnimationCallback(this))
         binding.svgaEnter.setLoops(1)
@@ -360,6 +356,31 @@
             .refer(referSource).send(true)
     }
 
+    /**
+     * Makes the view visible and fades it in, dropping any listener left by an earlier fade-out.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f)
+            .setDuration(SrcAnimationDur).setListener(null)
+            .setStartDelay(SrcAnimationStartDelay)
+    }
+
+    /**
+     * Fades the view out and then hides it. It sets no start delay of its own, so the delay of an
+     * earlier fadeIn on the same view still applies.
+     */
+    private fun fadeOutAndHide(view: View) {
+        view.animate().alpha(0f).setDuration(SrcAnimationDur).setListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.GONE
+                }
+            }
+        )
+    }
+
     override fun windowDimAmount(): Float {
         return 0.5F
     }
@@ -464,19 +485,8 @@
             .label("draw_result")
             .refer(referSource)
             .send(true)
-        binding.groupRewards.alpha = 0f
-        binding.groupRewards.visibility = View.VISIBLE
-        binding.groupRewards.animate().alpha(1f)
-            .setDuration(SrcAnimationDur).setListener(null)
-            .setStartDelay(SrcAnimationStartDelay)
-
-        binding.groupSurpriseDraw.animate().alpha(0f).setDuration(SrcAnimationDur).setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.groupSurpriseDraw.visibility = View.GONE
-                }
-            }
-        )
+        fadeIn(binding.groupRewards)
+        fadeOutAndHide(binding.groupSurpriseDraw)
         // After two seconds, this step does nothing if the dialog is gone or hidden. Otherwise it
         // dismisses the dialog and opens the low recharge pack screen with the same label.
         lifecycleScope.launch {
@@ -508,18 +518,8 @@
      */
     fun showEnterView() = binding.run {
         groupRewards.visibility = View.GONE
-        svgaEnter.animate().alpha(0f).setDuration(SrcAnimationDur).setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    svgaEnter.visibility = View.GONE
-                }
-            }
-        )
-        groupSurpriseDraw.alpha = 0f
-        groupSurpriseDraw.visibility = View.VISIBLE
-        groupSurpriseDraw.animate().alpha(1f)
-            .setDuration(SrcAnimationDur).setListener(null)
-            .setStartDelay(SrcAnimationStartDelay)
+        fadeOutAndHide(svgaEnter)
+        fadeIn(groupSurpriseDraw)
         buttonClose.visibility = View.VISIBLE
     }
 
